A menu screen has no way to tell a tap on its empty area from a swipe that merely starts and ends there: the finger lifting is reported identically in both cases, so a swipe can dismiss the menu by accident. Individual menu screens should be able to choose that only real taps count on release. Screens that do not ask for this must behave exactly as today.

Today onTouch forwards a press and a release to onEmptyAreaTouch and passes only a flag and the raw coordinates of that single event. Nothing remembers where the finger went down, so by the time the release arrives its distance from the press is lost. A presenter that closes its menu on release, which is probably the usual reaction, cannot distinguish a deliberate tap from a swipe unless it stores the press position itself.

Take a press at raw (500, 1200) and a release at (500, 1500). The present lines call onEmptyAreaTouch(true, 500, 1500), just as they would for a tap at that point. With the option on and a scaled touch slop of, say, 24 pixels, the distance of 300 exceeds the slop, so the presenter is not called for the release and onTouch returns false. A release at (506, 1208) is 10 pixels away, so it still goes through as onEmptyAreaTouch(true, 506, 1208).

I could leave the filtering to each presenter, since it receives both positions, but then every menu would repeat the same arithmetic and need the slop from a view context. The view already has the events and the context, so it belongs here. It has to be opt-in, though: DorlaBexView and EffectsMenuView call super.onTouch and use its result, and some menu may rely on a swipe closing it. The flag therefore starts as false, and a protected setter lets a subclass turn it on. I use the platform's scaled touch slop rather than a constant of my own, so the limit follows screen density.

I compare only the press and release points and leave move events alone. A finger that wanders off and returns to within the slop still counts as a tap, which seems acceptable and avoids changing how moves are treated. The press position is recorded whether or not the option is on, so switching it on in the middle of a gesture does not compare against an old point. A subclass that opts in while overriding onTouch must pass the press up as well as the release. Returning false for an ignored release gives it the same answer that moves already get. The press itself is still forwarded, so a presenter that expects every press to be followed by a release has to be checked before its view opts in.

A test should pin down four things. With the option off, a long swipe still delivers its release and returns the presenter's answer. With it on, the same swipe delivers only the press. A release exactly at the slop distance is still delivered, because only a greater distance counts as a drag. Finally, a tap that follows an ignored swipe is reported normally, since each new press replaces the stored position.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sec.android.app.camera.interfaces.MenuLayerManager;
 import com.sec.android.app.camera.util.Util;
@@ -27,6 +28,9 @@
         implements AbstractMenuContract.View<P>, View.OnTouchListener {
     protected P mPresenter;
     protected MenuLayerManager.MenuItem mMenuItem;
+    private boolean mIsDragReleaseIgnored = false;
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
 
     /**
      * @brief Constructor for AbstractMenuView.
@@ -95,13 +99,37 @@
         }
         P p = mPresenter;
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mIsDragReleaseIgnored && isDragged(event)) {
+                // Same answer as for the move events of the drag.
+                return false;
+            }
             isTouchUp = true;
         } else {
             isTouchUp = false;
+            // Recorded even while the option is off, so that it can be enabled during a gesture.
+            mTouchDownRawX = event.getRawX();
+            mTouchDownRawY = event.getRawY();
         }
         // Raw coordinates are relative to the screen, not this view, to match the visible-region
         // checks in the presenter.
         return p.onEmptyAreaTouch(isTouchUp, (int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * @brief Sets whether a release that ends a drag is kept from the presenter.
+     * @param ignored true to report only taps on release, false (default) to report every release.
+     */
+    protected void setDragReleaseIgnored(boolean ignored) {
+        mIsDragReleaseIgnored = ignored;
+    }
+
+    /**
+     * @brief Checks whether the event lies farther from the last press than the touch slop.
+     * @return true if the finger was dragged.
+     */
+    private boolean isDragged(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - mTouchDownRawX, event.getRawY() - mTouchDownRawY) > touchSlop;
     }
 
     /**
